The popular categories grid always has two columns, whatever the screen. On a tablet or a phone in landscape the items are stretched wide and few fit on the screen, and listeners cannot change that.

The number of columns should suit the screen width, with ordinary portrait phones keeping two. Listeners should also be able to pick one to four columns from the toolbar menu, or return to the automatic fit. A pick should keep their place in the grid and survive opening a category and coming back, or the screen being recreated. Full-row entries must still fill the row.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that ignores the device. On a phone in portrait that is a sensible value. On a window 800dp wide, each of the two columns is about 400dp wide, which wastes the space a larger screen offers.

The number 2 also appears a second time, in `getSpanSize`. There, view type 2 returns a span of 2, which means "the whole row" only as long as the grid has exactly two columns. With four columns, such an entry would fill half the row and let ordinary items slide in beside it. With one column it is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

So the span lookup has to change together with the column count. Returning `gridLayoutManager.spanCount` for view type 2 states the real intent and stays correct after the count changes at runtime. View type 1 keeps its single span, and I leave the fallback of -1 alone, since unknown view types are a separate question. View type 2 is probably the row for the null entry that the load-more signal appends, so it would appear regularly while paging.

For the automatic count I divide `screenWidthDp` by a minimum item width of 180dp and never go below two. A phone 411dp wide gives 411 / 180 = 2, so it looks the same as today. A window 800dp wide gives 4 instead of the present 2. A very narrow window of 320dp would give 1 by division alone, but the lower bound keeps it at 2, as now.

An alternative is an integer resource with variants per width bucket. That is a normal Android approach, but it would spread one small rule over several resource files, and it jumps at fixed thresholds instead of following the width. The rule is a single expression, and the listener's choice has to be combined with it in code anyway, so I keep both in `columnCount()`.

The choice itself belongs in the toolbar menu. `setupUI` already hands the toolbar to the activity through `setSupportActionBar`, so the ordinary fragment options menu reaches it. Adding items directly to `toolbar.menu` would be fragile, because the activity owns that menu from then on and can clear it whenever the menu is rebuilt. That is why I call `setHasOptionsMenu(true)` and override the fragment callbacks.

The menu offers "Fit to screen" and one to four columns as a single exclusive group, so exactly one entry is marked. The item id doubles as the column count, with 0 standing for the automatic fit. Because an id such as 0 could also occur on an item from elsewhere, `onOptionsItemSelected` checks the group id first and passes everything else to `super`. The titles are plain English strings in code, so moving them to string resources is needed if the app is translated.

The selection lives in `chosenColumns`, a property of the fragment rather than of the view. When a category is opened and the listener comes back, the view is rebuilt but the fragment instance remains, so `setupUI` builds the new layout manager from the same value. For a recreated activity or process, the value goes into `onSaveInstanceState` and is read again in `onCreate`, before any view exists. A newly opened screen has no saved state and starts with the automatic fit; I do not store the choice as a permanent preference.

Changing the count in place needs some care with the scroll position. If the listener picks three columns while item 14 is the first visible one, `applyColumnCount` remembers 14, sets `spanCount` to 3 and scrolls to 14 with offset 0. The row that contains item 14 then sits at the top, as far as the length of the list allows. An empty grid reports `RecyclerView.NO_POSITION`, and in that case there is nothing to scroll to.

Rotation can take two paths. If the activity is recreated, `setupUI` computes the count from the new width. If the activity handles the configuration change itself, no view is rebuilt, so `onConfigurationChanged` has to apply the count. That callback can also arrive while the fragment is on the back stack without a view, where touching the binding may fail, so `applyColumnCount` returns early when `view` is null. A fixed choice of 2 survives rotation unchanged, because `columnCount()` then ignores the width.

More columns mean that one page of results may no longer fill the screen. `RecyclerView` also calls its scroll listeners after a layout pass that changes the visible range, so paging that is driven from a scroll listener should still get a signal without a swipe. Whether the view model then asks for another page is its own decision, and this should be checked on a large tablet with a short first page.

Two visual points also need a check on a device. The item layout probably stretches to its column, but a fixed item width would leave gaps or clip at some counts. The overflow icon takes its colour from the theme, and the back arrow is a white drawable, so the icon must be readable on the same toolbar background.

Nothing changes for code that opens the screen. `ExploreTest` refers to `PopularCategoriesFragment` only by type, and the class keeps its name, its superclass and its constructor without arguments. All the new members are private or override fragment callbacks, so that test compiles as before.

A test should pin down the count at 411dp and 800dp, expecting 2 and 4, and the lower bound at 320dp. It should also pick one column and show a row of view type 2, since that is the combination the literal span of 2 cannot survive. Finally, it should pick three columns, recreate the fragment, and verify both the span count of 3 and the marked menu entry.

@@ -1,6 +1,7 @@
 /*
- * Shows popular categories in a two-column grid that pages in more items as the user scrolls, and
- * opens a show list when a category is tapped. Loading starts in onCreate; setupUI,
+ * Shows popular categories in a grid that pages in more items as the user scrolls, and opens a
+ * show list when a category is tapped. The number of columns follows the screen width until the
+ * user picks a fixed number in the toolbar menu. Loading starts in onCreate; setupUI,
  * initializeObserver and observeAPICall then tie the grid and the LiveData observers to the view
  * lifecycle. Each successful page is appended to the adapter. A load-more signal appends a null
  * entry, and an error hides the progress bar and shows a toast. The bottom navigation is hidden on
@@ -8,8 +9,12 @@
  */
 package com.eltetix.app.eltetix.ui.listener.show
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -41,6 +46,12 @@
      */
     private val popularCommunityListAdapter by lazy { context?.let { PopularCommunityListAdapter() } }
 
+    /**
+     * The number of columns picked in the toolbar menu, or FIT_COLUMNS while the number follows
+     * the screen width. It belongs to the fragment, so it outlives a rebuilt view.
+     */
+    private var chosenColumns = FIT_COLUMNS
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,9 +60,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenColumns = savedInstanceState?.getInt(KEY_CHOSEN_COLUMNS, FIT_COLUMNS) ?: FIT_COLUMNS
+        setHasOptionsMenu(true)
         // Requesting in onCreate rather than in setupUI starts the fetch once per fragment
         // instance, not again each time the view is rebuilt after coming back from the back stack.
         mViewModel.getPopularCategoriesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_COLUMNS, chosenColumns)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item id of each entry is the column count it stands for.
+        for (columns in FIT_COLUMNS..MAX_CHOSEN_COLUMNS) {
+            val title = when (columns) {
+                FIT_COLUMNS -> "Fit to screen"
+                1 -> "1 column"
+                else -> "$columns columns"
+            }
+            menu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, title).isChecked =
+                columns == chosenColumns
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COLUMNS) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        chosenColumns = item.itemId
+        applyColumnCount()
+        return true
     }
 
     override fun setupUI() {
@@ -73,13 +114,13 @@
                 (activity as? ListenerDashboardActivity)?.showBottomNav()
             }
 
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            // View type 1 takes one span, view type 2 takes two
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
+            // View type 1 takes one span, view type 2 takes the whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     when (popularCommunityListAdapter?.getItemViewType(position)) {
                         1 -> return 1
-                        2 -> return 2
+                        2 -> return gridLayoutManager.spanCount
                     }
                     return -1
                 }
@@ -135,6 +176,36 @@
         }
     }
 
+    /**
+     * The number of columns the grid should have now: the user's choice, or else as many columns
+     * of at least MIN_ITEM_WIDTH_DP as fit the screen, but never fewer than MIN_FIT_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        if (chosenColumns == FIT_COLUMNS) {
+            (resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+                .coerceAtLeast(MIN_FIT_COLUMNS)
+        } else {
+            chosenColumns
+        }
+
+    /**
+     * Brings an existing grid to the current column count and keeps the first visible item in the
+     * top row. Without a view there is nothing to do, because setupUI reads the count itself.
+     */
+    private fun applyColumnCount() {
+        if (view == null) return
+        val gridLayoutManager =
+            mViewBinding.rvPopularCategories.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount == columns) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initializeObserver() {
         mViewModel.loadMoreListLiveData.observe(viewLifecycleOwner) {
             if (it) {
@@ -161,8 +232,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid has to adapt.
+        applyColumnCount()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? ListenerDashboardActivity)?.hideBottomNav()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_COLUMNS = "chosen_columns"
+        const val MENU_GROUP_COLUMNS = 1
+
+        // Stands for "follow the screen width" in chosenColumns and in the menu
+        const val FIT_COLUMNS = 0
+        const val MAX_CHOSEN_COLUMNS = 4
+
+        const val MIN_FIT_COLUMNS = 2
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
